Sharing an offer to Qzone can go out with an empty picture. The blank fallback image is used only when the list item's image view has no tag at all, or when the offer's image list is null or empty. If the tag's text is empty or whitespace, or the first entry of the offer's image list is null or blank, that value goes into the share as the picture URL. Both ways of sharing should always send a usable picture: the first real image the offer has, or the blank image when there is none.

Today both `sendMsg` overloads start from the blank image URL and overwrite it when they find a candidate. The list-item version takes `imageView.getTag().toString()` whenever the tag is non-null. The detail version takes `getOfferImages().get(0)` whenever the list is non-null and non-empty. `sendQzone` then puts whatever string arrives into a one-element list under `SHARE_TO_QQ_IMAGE_URL`. Nothing checks the chosen string, so the fallback protects only against a missing container, not against a missing value.

Two cases are easy to reach. A list item whose tag was set to an empty string, perhaps because the offer had no picture, gives `imageUrl` of "", and the post carries `[""]` as its image list. An offer whose image list is `[null, "…/a.jpg"]` or `["", "…/a.jpg"]` gives null or "" as the picture, even though a real image sits right behind it. With the change, the first case sends the blank image URL and the second sends "…/a.jpg".

I want one rule for both entry points, so the fallback moves to the one place every share passes through. `sendQzone` decides: if the incoming URL is null or only whitespace, it adds the blank image; otherwise it adds the trimmed URL. The blank URL becomes a single `BLANK_IMAGE_URL` constant instead of two copies of the same literal. Each `sendMsg` then only gathers its best candidate and starts from null rather than from the fallback. A small private `isBlank` helper keeps the test in one spot, so the two callers cannot drift apart.

I could have added the blankness check inside each `sendMsg` and left `sendQzone` alone, but then the fallback literal and the check would both be duplicated. A later third entry point could forget them again. Keeping the guarantee in `sendQzone` makes its comment true: the image list always holds exactly one URL, and never an empty one.

For the detail path I also change which image is picked. Taking `get(0)` and then falling back would throw away real images that follow a bad first entry. So the loop walks `getOfferImages()` and takes the first entry that is not blank. The list is still fetched through the getter as before, and the null check stays, so a null list still leads to the blank image. The list element type is already String, since the current code assigns `get(0)` straight to a String, so iterating it as String needs no new import. I reword the comment above it, because "only the first offer image" is no longer exactly true. It is now the first usable one.

For the list-item path, the tag is still read the same way. Only the starting value becomes null and the comment says where the fallback now happens. The item view's own tag, used for the offer id in `formatOfferUrl`, is outside this problem and stays as it is. So do the title, the summary and the target URL.

Edge cases: a tag or image entry made only of spaces counts as blank and gets the fallback. A URL with stray leading or trailing whitespace is sent trimmed, which is the only change for values that were already non-blank. A valid URL such as "…/a.jpg" with no surrounding spaces passes through unchanged, so offers that share fine today send exactly the same bundle. The two public `sendMsg` signatures stay as they are, so the popup window keeps calling them with a view or an `OfferDetailVo` plus `companyNo` as before.

A test should pin down several cases. An `OfferDetailVo` with images `["", "x"]` should share "x". One with `[null]`, with an empty list, or with a null list should share the blank image. A list item whose image view tag is "" or "   " should share the blank image. A list item whose tag is "x" should share "x". In every case the bundle's image list should have exactly one non-empty element.

@@ -29,6 +29,9 @@
 	private Activity context;
 	private Tencent mTencent;
 	private QzoneShare mQzoneShare;
+
+	// Shared when an offer has no usable picture URL.
+	private static final String BLANK_IMAGE_URL = "http://images.example/resources/0/images/blank/_BLANK.JPG";
 	
 	public QzoneHelper(Activity context) {
 		this.context = context;
@@ -42,9 +45,9 @@
 		TextView nameTxt = (TextView) offerItemView.findViewById(R.id.car_list_item_name_txt);
 		TextView priceTxt = (TextView) offerItemView.findViewById(R.id.car_list_item_retail_txt);
 		TextView mileageTxt = (TextView) offerItemView.findViewById(R.id.car_list_item_mileage_txt);
-		// Used when the image view carries no tag; otherwise the tag's text is taken as the
-		// picture URL.
-		String imageUrl = "http://images.example/resources/0/images/blank/_BLANK.JPG";
+		// The image view's tag text is taken as the picture URL; a missing or blank tag falls
+		// back to the blank image in sendQzone.
+		String imageUrl = null;
 		if (imageView.getTag() != null) {
 			imageUrl = imageView.getTag().toString();
 		}
@@ -56,10 +59,16 @@
 	}
 	
 	public void sendMsg(OfferDetailVo offerVo, String companyNo) {
-		String imageUrl = "http://images.example/resources/0/images/blank/_BLANK.JPG";
-		// Only the first offer image is shared; a null or empty list keeps the blank image.
-		if (offerVo.getOfferImages() != null && !offerVo.getOfferImages().isEmpty()) {
-			imageUrl = offerVo.getOfferImages().get(0);
+		// Only one offer image is shared: the first entry that is not null or blank. A null or
+		// empty list, or one holding only blank entries, falls back to the blank image.
+		String imageUrl = null;
+		if (offerVo.getOfferImages() != null) {
+			for (String offerImage : offerVo.getOfferImages()) {
+				if (!isBlank(offerImage)) {
+					imageUrl = offerImage;
+					break;
+				}
+			}
 		}
 		// Title is title, space, retail plus the price unit string, space, then mileage and its
 		// unit.
@@ -76,10 +85,19 @@
 		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, title);
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, webpageUrl);
 		ArrayList<String> imageUrlList = new ArrayList<String>();
-		imageUrlList.add(imageUrl);
-		// The image list always holds exactly one URL.
+		// The image list always holds exactly one URL; a null or blank one is replaced by the
+		// blank image so the post never carries an empty picture.
+		if (isBlank(imageUrl)) {
+			imageUrlList.add(BLANK_IMAGE_URL);
+		} else {
+			imageUrlList.add(imageUrl.trim());
+		}
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrlList);
 		doShareToQzone(params);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void doShareToQzone(final Bundle params) {
